In the playlist grid, the click and edit callbacks each spell out the same steps for the add item. The edit callback also lists the login screens twice, once by `loginType` and again by `userPlaylistType`, and passes bare numbers such as 0, 1, 3 and 10. A new playlist type or a changed screen number therefore has to be corrected in several places, and it is easy to miss one. Each of these decisions should be made in one place, with readable screen types. What the user sees on every click must stay exactly the same.

Two callbacks passed to the adapter contain more navigation detail than they need. When `onPlaylistClickListener` receives the item whose `uid` is -1, it calls `dismissEditMode()`, then checks `isLoggedIn()` and starts either `startLoginWithPlaylist(false, false, 3, "")` or `startPurpleLogin()`. `onEditPlaylist` does exactly the same for that item, written out a second time. Nothing ties the two copies together, so a change to one would silently leave the other behind.

The second repetition is inside `onEditPlaylist`, for real playlists. A `when` on `playlist.loginType` has four branches, and its `else` branch holds another `when` on `playlist.userPlaylistType` with four more. All eight branches call `startLoginWithPlaylist` with `true`, `false`, a number, an empty string and the playlist. The number is the only argument that differs, so the eight calls really encode one small mapping from a playlist to a screen type.

The numbers are the third awkward point. A comment above the `when` explains that 0, 1, 3 and 10 are login screen types, but that comment sits in the edit callback only. The click callback passes 3 as well and needs its own comment to say what it means. Anyone reading `startLoginWithPlaylist(true, false, 10, "", playlist)` has to scroll up to learn what 10 stands for.

I want to separate the decision from the action. A private function, `loginScreenType`, takes the `ConnectionInfoModel` and returns the screen type, and the edit callback makes a single `startLoginWithPlaylist` call with the result. A second private function, `openAddPlaylistScreen`, holds the steps for the add item, and both callbacks call it. The four numbers become named constants in a private companion object, so the mapping and the add item refer to the same definition of 3.

An obvious alternative is to keep the nested `when` in the callback and only shorten each branch to a number. That removes the repeated calls, but the callback would still have to be read through two levels of `when` before its purpose is clear. Another idea is to merge both levels into a single condition per screen, such as a `loginType` match or a `userPlaylistType` match. I reject that one because it changes precedence: `userPlaylistType` matters today only when `loginType` matches none of its own cases.

A concrete input shows why precedence matters. Take a playlist whose `loginType` is `PSLoginType.ONESTREAM` and whose `userPlaylistType` equals `AddPlaylistType.M3U.type`. Today the outer `when` matches first and the screen type passed is 10. In `loginScreenType` the outer `when` is still evaluated first and returns `LOGIN_SCREEN_ONE_STREAM`, which is also 10. A merged condition that tested for M3U first would have passed 1 instead.

Now take a playlist whose `loginType` matches none of the named cases and whose `userPlaylistType` equals `AddPlaylistType.XSTREAM.type`. The present code goes through the `else` branch and calls `startLoginWithPlaylist(true, false, 0, "", playlist)`. The new mapping goes through its own `else`, returns `LOGIN_SCREEN_XTREAM`, and the callback makes the same call with 0. Since 0 is an ordinary non-null `Int`, the safe call with `let` runs for it like for any other screen type.

The remaining case is a playlist that matches nothing at either level. Today the inner `when` has no `else`, so the click does nothing. I keep that by letting `loginScreenType` return `Int?`, with null meaning that no screen fits. The callback then skips the call. I prefer null to a special value such as -1, because a special number could be passed on to `startLoginWithPlaylist` by mistake, while the compiler objects to an unhandled null.

Using `when` as an expression requires the inner `when` to have an `else` branch, so the silent case becomes explicit in the code. That is a small gain in its own right: a reader sees that an unknown type was considered, rather than having to notice a missing branch. I also state it in the function's comment and next to the call, because a click with no effect would otherwise look like an oversight.

For the add item, order matters as well. `dismissEditMode()` runs before the login check in both callbacks today, and `openAddPlaylistScreen` keeps that order. A logged-in user who clicks the item still gets `startLoginWithPlaylist(false, false, 3, "")`, now written with `LOGIN_SCREEN_CODE`, and any other user still gets `startPurpleLogin()`. The return value of `dismissEditMode()` is ignored there, just as it is now. A real playlist in the edit callback does not clear the mode before its login screen starts, and I leave that alone.

`onDeletePlaylist` also begins with a check for `uid` -1, but I do not route it through the new function. The repetition I am addressing is between the click and edit callbacks, whose steps are identical. If the delete callback handled the item differently for logged-in users, sharing the function would change where they end up, and this work must not alter any navigation.

The constants are plain `Int` values, while the present calls pass integer literals. A literal can adapt to a parameter of type `Long`, but a typed constant cannot, so this relies on the screen type parameter of `startLoginWithPlaylist` being an `Int`. It probably is, given how small these identifiers are, and a compile will settle it at once. No import has to change, because `PSLoginType`, `AddPlaylistType` and `ConnectionInfoModel` are still used under the same names.

Other code is not affected. The rest of the program starts this screen through an `Intent` built from `UserPlaylistActivity::class.java`, and an existing test compares the name of the started class; neither depends on how the callbacks are organised. Both new functions and the companion object are private, so the class offers nothing new to its callers and there is no new interface to maintain.

Tests should pin down the mapping through the edit callback, since the function behind it is private. The useful cases are one playlist for each of the five named `loginType` values, one for each `userPlaylistType` fallback, one where the two fields disagree so that `loginType` must win, and one that matches nothing and must start no screen. For the item with `uid` -1, a test should trigger both the click and the edit callback, logged in and logged out, and expect the same destination from each pair.

@@ -115,6 +115,19 @@
         } else false
     }
 
+    /**
+     * Shared by the click and edit callbacks for the uid -1 item: clears any mode first, then
+     * sends logged-in users to the code / DNS login screen and others to the Purple login.
+     */
+    private fun openAddPlaylistScreen() {
+        dismissEditMode()
+        if (isLoggedIn()) {
+            startLoginWithPlaylist(false, false, LOGIN_SCREEN_CODE, "")
+        } else {
+            startPurpleLogin()
+        }
+    }
+
     fun fetchPlaylists() {
         // A stored activation code takes priority over the device-activated flag, and both take
         // priority over a plain local load; the first two paths end in loadAllPlaylists through
@@ -426,14 +439,7 @@
 
             onPlaylistClickListener = { playlist ->
                 if (playlist.uid == -1L){
-                    // The add item clears any mode first, then sends logged-in users to login
-                    // screen type 3 and others to the Purple login.
-                    dismissEditMode()
-                    if (isLoggedIn()) {
-                        startLoginWithPlaylist(false, false, 3, "")
-                    } else {
-                        startPurpleLogin()
-                    }
+                    openAddPlaylistScreen()
                 }else
                 if (playlist.playlistStatus == 1) {
 
@@ -494,54 +500,12 @@
                 }
             }, onEditPlaylist = { _, playlist ->
                 if (playlist.uid == -1L){
-                    dismissEditMode()
-                    if (isLoggedIn()) {
-                        startLoginWithPlaylist(false, false, 3, "")
-                    } else {
-                        startPurpleLogin()
-                    }
-                }else
-                // Login screen types: 0 = Xtream, 1 = M3U, 3 = code / DNS login, 10 = 1-Stream
-                when (playlist.loginType) {
-                    // loginType chooses the login screen, and the playlist is passed along so that
-                    // screen can edit it.
-                    PSLoginType.M3U -> startLoginWithPlaylist(
-                        true, false, 1, "", playlist
-                    )
-
-                    PSLoginType.XSTREAM -> startLoginWithPlaylist(
-                        true, false, 0, "", playlist
-                    )
-
-                    PSLoginType.ONESTREAM -> startLoginWithPlaylist(
-                        true, false, 10, "", playlist
-                    )
-
-                    PSLoginType.DNS_LOGIN, PSLoginType.LOGIN_WITH_CODE -> startLoginWithPlaylist(
-                        true, false, 3, "", playlist
-                    )
-
-                    else -> {
-                        // This fallback is used only when loginType matches none of the cases
-                        // above; a userPlaylistType that matches none here either makes the click
-                        // do nothing.
-                        when (playlist.userPlaylistType) {
-                            AddPlaylistType.M3U.type -> startLoginWithPlaylist(
-                                true, false, 1, "", playlist
-                            )
-
-                            AddPlaylistType.XSTREAM.type -> startLoginWithPlaylist(
-                                true, false, 0, "", playlist
-                            )
-
-                            AddPlaylistType.ONE_STREAM.type -> startLoginWithPlaylist(
-                                true, false, 10, "", playlist
-                            )
-
-                            AddPlaylistType.DNS_LOGIN.type -> startLoginWithPlaylist(
-                                true, false, 3, "", playlist
-                            )
-                        }
+                    openAddPlaylistScreen()
+                } else {
+                    // The playlist is passed along so that the login screen can edit it; when no
+                    // screen matches, the click does nothing.
+                    loginScreenType(playlist)?.let { screenType ->
+                        startLoginWithPlaylist(true, false, screenType, "", playlist)
                     }
                 }
 
@@ -620,6 +584,26 @@
     }
 
     /**
+     * Returns the login screen type that can edit the playlist, or null when none fits.
+     * userPlaylistType is only a fallback for a loginType that matches none of the cases.
+     */
+    private fun loginScreenType(playlist: ConnectionInfoModel): Int? {
+        return when (playlist.loginType) {
+            PSLoginType.M3U -> LOGIN_SCREEN_M3U
+            PSLoginType.XSTREAM -> LOGIN_SCREEN_XTREAM
+            PSLoginType.ONESTREAM -> LOGIN_SCREEN_ONE_STREAM
+            PSLoginType.DNS_LOGIN, PSLoginType.LOGIN_WITH_CODE -> LOGIN_SCREEN_CODE
+            else -> when (playlist.userPlaylistType) {
+                AddPlaylistType.M3U.type -> LOGIN_SCREEN_M3U
+                AddPlaylistType.XSTREAM.type -> LOGIN_SCREEN_XTREAM
+                AddPlaylistType.ONE_STREAM.type -> LOGIN_SCREEN_ONE_STREAM
+                AddPlaylistType.DNS_LOGIN.type -> LOGIN_SCREEN_CODE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * A focused button draws its icon black and an unfocused one draws it in colorPrimary; the
      * delete and cloud helpers below follow the same rule for their own icons.
      */
@@ -688,4 +672,12 @@
             .create(activity)
     }
 
+    private companion object {
+        // Login screen types passed to startLoginWithPlaylist; CODE covers code and DNS logins.
+        const val LOGIN_SCREEN_XTREAM = 0
+        const val LOGIN_SCREEN_M3U = 1
+        const val LOGIN_SCREEN_CODE = 3
+        const val LOGIN_SCREEN_ONE_STREAM = 10
+    }
+
 }
